The routing-deletion confirmation handler is harder to follow than it should be. It fetches the send-routing button in two branches and sets its visibility in three spots. It reads the newest session from the list twice, and it has two catch blocks that log the same way. The handler should keep exactly the same behaviour, with each decision made once so later changes only need one edit.

After removing the chosen session, `onClick` takes one of two branches. If sessions remain, it checks the first radio button, stops every session and marks the newest as running. It then looks up `sendRoutingButton` and sets it to `View.VISIBLE` or `View.GONE` depending on a condition. If no sessions remain, it hides the radio group, looks up the same button again and sets it to `View.GONE`. So the button lookup is written twice and `setVisibility` three times, for one yes/no decision. The newest session is fetched with `activity.routingSessions.get(activity.routingSessions.size() - 1)` twice. `checkedID` is declared at the top of the method but only assigned deep inside the overlay refresh. At the end, a catch for `IndexOutOfBoundsException` and a catch for `java.lang.Exception` have identical bodies.

I will look up the button once before the branch and hold the decision in a boolean that starts as false. Only the non-empty branch can set it true. The visibility is then applied once after the branch. I prefer this to wrapping the three calls in a helper, because the real duplication is the decision itself, not the call. The newest session goes into a local `newest` and is used both for `running = true` and for the `sessionId` comparison. `checkedID` is declared where it is assigned. The two catches become a single `java.lang.Exception` catch. `IndexOutOfBoundsException` is a subclass of it and the logged text is the same, so nothing observable changes.

I have to keep the short-circuit order. The boat count test `activity.followedBoatOverlay.boats.size() > 1` still comes before `newest.sessionId.equalsIgnoreCase(...)`. This means the preference is still only read, and a null `sessionId` still only matters, when more than one boat is followed. Looking up the button earlier has no side effect. Its `setVisibility` still runs after the running flags and after the radio group is hidden, so a failure at that call happens at the same point as before. If `remove` throws because `index` is out of range, nothing else runs, as today. The caller builds the listener with `new RoutingDeleteListener(activity, index)`, and that constructor and the public fields do not change.

Two examples. With two sessions, `index` 0, two followed boats, and the remaining session's id equal to the `boatName` preference, the present code leaves one session running and shows the button. The new code gives the same result, because `showSendRouting` becomes true. With one session and `index` 0, the list becomes empty. The present code hides the radio group and the button. The new code hides the radio group in the else branch, and the button stays hidden because the boolean is still false.

A test should check the button visibility in three cases: an empty list after deletion, a single followed boat, and a mismatched session id. All three should give `View.GONE`. It should also check that only the last session keeps `running` set.

@@ -32,52 +32,45 @@
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
-        int checkedID;
-
         try {
             // remove routing from the routing list
             activity.routingSessions.remove(activity.routingSessions.size() - 1 - index);
+
+            // send routing button, hidden unless the newest session qualifies below
+            Button sendRoutingButton = activity.findViewById(R.id.sendRoutingButton);
+            boolean showSendRouting = false;
 
             // set last routing as the active routing
             if (activity.routingSessions.size() > 0) {
                 RadioButton r0 = activity.findViewById(R.id.radioR0);
                 r0.setChecked(true);
-                // Every session is stopped first, so only the last one in the list ends up
+                IsochroneSession newest = activity.routingSessions.get(activity.routingSessions.size() - 1);
+                // Every session is stopped first, so only the newest one in the list ends up
                 // running.
                 for ( IsochroneSession sess : activity.routingSessions  ) {
                     sess.running = false;
                 }
-                activity.routingSessions.get(activity.routingSessions.size() - 1).running = true;
+                newest.running = true;
 
-                // send routing button
-                Button sendRoutingButton = activity.findViewById(R.id.sendRoutingButton);
                 // Shown only when more than one boat is followed and the newest session's id
                 // matches the boatName preference, ignoring case.
-                if (activity.followedBoatOverlay.boats.size() > 1 && activity.routingSessions.get(activity.routingSessions.size() - 1).sessionId.equalsIgnoreCase(activity.prefs.getString("boatName", ""))) {
-                    sendRoutingButton.setVisibility(View.VISIBLE);
-                } else {
-                    sendRoutingButton.setVisibility(View.GONE);
-                }
+                showSendRouting = activity.followedBoatOverlay.boats.size() > 1 && newest.sessionId.equalsIgnoreCase(activity.prefs.getString("boatName", ""));
             } else {  // no routing to display
                 RadioGroup radiogroup = activity.findViewById(R.id.radioGroupRoutings);
                 radiogroup.setVisibility(View.GONE);
-                Button sendRoutingButton = activity.findViewById(R.id.sendRoutingButton);
-                sendRoutingButton.setVisibility(View.GONE);
             }
+            sendRoutingButton.setVisibility(showSendRouting ? View.VISIBLE : View.GONE);
 
             // refresh isochrones
             if (activity.gribOverlayManager != null) {
                 // Redraws for the selected GRIB time and the routing checked after the radio
                 // update above.
                 DateTime gribTime = new DateTime(GribTimeHelper.parseTime(activity.selectedGribTime));
-                checkedID = activity.getCheckedRoutingId();
+                int checkedID = activity.getCheckedRoutingId();
                 activity.gribOverlayManager.updateOverlays(gribTime, activity.mapView, activity, activity.overlayFlag, checkedID, null, activity.routingSessions);
             }
             activity.mapView.invalidate();
 
-        }
-        catch (IndexOutOfBoundsException e) {
-            Log.e(MainActivity.TAG, " "+e.getMessage());
         }
         catch (java.lang.Exception e) {
             Log.e(MainActivity.TAG, " "+e.getMessage());
